The My Jobs tests check only part of how a courier gives a job back. Nothing covers a courier who backs out of the confirm or the reason picker, or who picks a different reason before finishing. The successful paths also press Done in a way that works even on a disabled button, and they never check how many give-back requests reach the server. We want backing out, changing the reason and giving back a second job covered. Every give-back should show that Done was usable and that exactly one request was sent, so a stuck button or a duplicate request fails a test.

A give-back runs through two dialogs: a confirm with "Yes, unassign", then a picker with reasons and a Done button. The present tests follow that route to a success, to a refusal for a picked-up job, and to a Done press with no reason chosen. They never leave the route halfway, and they look at the server mostly through the job's holder and state. Those are the two gaps I want to close, and both belong to what these tests are for.

The first weakness is in how Done is pressed. The withdraw helper chooses "I'm too far away" and then calls performClick on Done. The comment in the no-reason test already says that performClick would run the click listener even on a disabled view. So the successful route never proves that choosing a reason enables the button, although the helper's own comment relies on exactly that.

Take a picker whose Done stays disabled after a reason is chosen. Under the present lines performClick still runs the listener, the job's courierId becomes null, the state is "open", and the test passes while a real courier is stuck. With the new lines, the step that chooses a reason reads isEnabled on Done before handing it back, gets false, and fails with a message naming the reason. The input is the same and the outcome is now the right one.

The second weakness is the request count. The no-reason test searches the request log for the job's withdraw path and expects no match, but no successful test ever expects to find that path there. If the path were misspelt, the negative check would pass for ever. Expecting exactly one match after each success gives the negative check a positive partner, and the two stand or fall together.

The count also catches duplicates. Suppose job 7 is given back and the screen sends the request twice. Today the holder is null, the state is "open" and the card goes, so the test passes. Counting entries that contain "/deliveries/7/withdraw" gives 2, and the comparison with 1 fails. The slashes on both sides of the id keep job 17 from being counted for job 7.

The no-reason test has a similar one-sided shape with its finger tap. It sends a down and an up event at (1, 1) to a disabled Done and sees nothing happen, but it never shows that the same two events would press an enabled one. I keep that check, then choose a reason in the same picker and tap in the same way, and this time the job has to go back. That makes the tap its own control, so I move the events into one place both taps use.

Three places repeat the walk through the dialogs: the withdraw helper, the refused case and the no-reason case. Each idles, takes the latest dialog and looks up a text. Adding the new checks to all three copies would invite them to drift apart, so I prefer one set of small steps: read the open dialog, say yes, choose a reason, back out. The tests then differ only in how they open the confirm and what they expect at the end.

Reading the dialog deserves care, because the latest dialog is probably still remembered after it has closed. With only one give-back per test that hardly matters, but once a test backs out and starts again, a stale confirm could be mistaken for a new one. The shared step therefore requires the dialog to be showing and to contain the expected text. The second-job test already makes those checks for its confirm, so this extends them to every dialog in the walk.

For backing out I call cancel on the dialog rather than look for a button, since I have no known text for a negative button to rely on. Cancel runs the cancel listener and closes the dialog, which is what Back does on a cancelable dialog. It does not prove that the dialog accepts Back, and the comment on that step says so rather than claim more than the test shows.

A check for zero requests straight after backing out could run too early, because idling the looper advances simulated time while the server answers in real time. So the two tests that back out go on to give the same job back properly and expect one request in total. A stray request that arrived late would raise that total to 2. The second half also shows that backing out leaves the courier able to start again.

One further case needs two jobs. If the screen remembers which job a confirm was opened for, backing out of the first and giving back the second could send the wrong one, or both. The new test backs out of one job, gives the other back, and then expects the first to have no request, the same holder, the "assigned" state and its card still listed. By then the other give-back has completed its round trip, so the zero means something.

The second-job test stops today at the open confirm, having shown that the first success is not handled again. I keep those checks and carry on: the confirm is answered, a reason is chosen, and the second job must go back. The first job's count must still be 1 at the end. I leave the success message out of that last stretch, since the point there is which requests go out and which card leaves.

Changing the reason is a short case. Choosing "I'm too far away" and then "I'm no longer available" must leave Done usable each time and produce one give-back. I do not check which reason reaches the server: the tests use the log only for its request paths, and whether it holds the body as well would have to be looked up first. The refused case gains the matching server checks, with the state still "picked_up" and one request sent.

The existing checks all survive, either where they stand or inside the shared steps, and the helpers that other tests may call keep their names and behaviour. Only the private give-back helper is rebuilt. The class description lists the covered cases, so it has to mention backing out and changing the reason, and the header should say that give-backs are counted in the server's request log. The cost is four more sign-ins through the launcher, which I accept because each case starts from a clean screen.

@@ -2,7 +2,9 @@
  * Drives the real My Jobs screen under Robolectric. Each test holds its own jobs on a shared
  * CourierServer, then signs in through AppLauncher and passes the daily checklist. It builds
  * NavHostActivity and switches the bottom bar to My Jobs. From there it reads and presses Compose
- * elements through their semantics nodes, and dialogs through ShadowDialog. Because the server
+ * elements through their semantics nodes, and dialogs through ShadowDialog. Every give-back walks
+ * the confirm and the reason picker through the same few helpers, and the requests it sends are
+ * counted in the server's request log. Because the server
  * outlives each test, releaseEarlierJobs frees every job earlier tests held before the next one
  * starts. The helpers at the end walk the unmerged semantics tree of every Compose view under the
  * window, find nodes by their shown text and run the click or long-click of the nearest node that
@@ -21,6 +23,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,7 +60,8 @@
 
 /**
  * My Jobs, from the launcher, for a courier who holds jobs on the server stand-in: the list of today's and
- * future work, giving a job back with a reason, a refused give-back and Done pressed with no reason.
+ * future work, giving a job back with a reason, changing that reason, backing out of either dialog, a refused
+ * give-back and Done pressed with no reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyJobsTest {
@@ -110,22 +115,41 @@
         return d;
     }
 
-    @Test
-    public void withdrawsJobWithReason() throws Exception {
-        // Ready now, so the card shows among today's work.
-        CourierServer.Delivery job = holdJob(System.currentTimeMillis(), "assigned");
-        Activity nav = openMyJobs();
-        View screen = nav.getWindow().getDecorView();
-        // The card must be on screen before its Unassign button can be found.
-        assertTrue(waitFor(() -> shows(screen, "Job " + job.id)));
-
-        withdraw(screen, job);
-
+    /** How many give-backs of this job have reached the server, accepted or refused. */
+    private static long withdrawals(CourierServer.Delivery job) {
+        // The slashes on both sides of the id keep job 17 from counting for job 7.
+        return server.requestLog().stream().filter(r -> r.contains("/deliveries/" + job.id + "/withdraw")).count();
+    }
+
+    /** Waits for the job to be open on the server and gone from the list, after a single request. */
+    private static void assertGivenBack(View screen, CourierServer.Delivery job) throws InterruptedException {
         // The server clears the holder and reopens the job once the give-back with a reason is
         // accepted.
         assertTrue("the job is back on the server", waitFor(() -> job.courierId == null));
         assertEquals("open", job.state);
         assertTrue("the job leaves the list", waitFor(() -> !shows(screen, "Job " + job.id)));
+        assertEquals("the give-back is sent once", 1, withdrawals(job));
+    }
+
+    /** The courier still holds the job on the server, in this state, and its card is still listed. */
+    private static void assertStillHeld(View screen, CourierServer.Delivery job, String state) {
+        assertEquals(Integer.valueOf(courier.id), job.courierId);
+        assertEquals(state, job.state);
+        assertTrue("the job stays listed", shows(screen, "Job " + job.id));
+    }
+
+    @Test
+    public void withdrawsJobWithReason() throws Exception {
+        // Ready now, so the card shows among today's work.
+        CourierServer.Delivery job = holdJob(System.currentTimeMillis(), "assigned");
+        Activity nav = openMyJobs();
+        View screen = nav.getWindow().getDecorView();
+        // The card must be on screen before its Unassign button can be found.
+        assertTrue(waitFor(() -> shows(screen, "Job " + job.id)));
+
+        withdraw(screen, job);
+
+        assertGivenBack(screen, job);
         // The success message is a screen text the courier sees, checked after the list has
         // dropped the job.
         assertTrue(waitFor(() -> AppLauncher.texts(screen).contains("Unassignment successful.")));
@@ -140,7 +164,7 @@
         View screen = nav.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(screen, "Job " + first.id) && shows(screen, "Job " + second.id)));
         withdraw(screen, first);
-        assertTrue(waitFor(() -> first.courierId == null && !shows(screen, "Job " + first.id)));
+        assertGivenBack(screen, first);
         assertTrue(waitFor(() -> AppLauncher.texts(screen).contains("Unassignment successful.")));
         idle(11_000); // the message's 10 s run out
         // With the first message gone, any "Unassignment successful." seen later in this test
@@ -149,14 +173,16 @@
 
         // Unassign on the second job only asks to confirm: the first job's success is not handled again.
         clickNear(screen, "Job " + second.id, "Unassign");
-        // Lets the confirm dialog open before the latest dialog is read.
-        idle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertNotNull(AppLauncher.withText(confirm.getWindow().getDecorView(), "Yes, unassign"));
-        // Only the confirm has been shown, so the server still holds the second job.
-        assertEquals(Integer.valueOf(courier.id), second.courierId);
+        dialogShowing("Yes, unassign");
+        // Only the confirm has been shown, so the courier still holds the second job.
+        assertStillHeld(screen, second, "assigned");
+        assertEquals("nothing is sent before the courier confirms", 0, withdrawals(second));
         assertFalse("no success before the courier confirms", AppLauncher.texts(screen).contains("Unassignment successful."));
+
+        // Its own confirm and reason give the second job back, without sending the first one again.
+        chooseReason(confirmUnassign(), "I'm too far away").performClick();
+        assertGivenBack(screen, second);
+        assertEquals("the first give-back is not repeated", 1, withdrawals(first));
     }
 
     /** The card's Unassign button (behind the card) asks to confirm, then for a reason. */
@@ -164,16 +190,54 @@
         // The button is found on the same card as the job's label, so the right job is pressed
         // even with several cards listed.
         clickNear(screen, "Job " + job.id, "Unassign");
+        // A reason is picked before Done because Done stays disabled until one is chosen, as
+        // doneWithNoReasonIsRefused shows.
+        chooseReason(confirmUnassign(), "I'm too far away").performClick();
+    }
+
+    /** The latest dialog, which must be open and show this text. */
+    private static Dialog dialogShowing(String shown) {
+        // Lets the dialog open before it is read.
         idle(300);
-        // The latest dialog is the confirm that the Unassign press opened.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppLauncher.withText(confirm, "Yes, unassign").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opens with " + shown, dialog);
+        // A dialog that has closed can still be the latest one, so being open is checked too.
+        assertTrue("the dialog is open with " + shown, dialog.isShowing());
+        assertNotNull(shown + " is in the dialog", inDialog(dialog, shown));
+        return dialog;
+    }
+
+    /** The view with this text in the dialog's own window. */
+    private static View inDialog(Dialog dialog, String shown) {
+        return AppLauncher.withText(dialog.getWindow().getDecorView(), shown);
+    }
+
+    /** Says yes to the open confirm and returns the reason picker that follows it. */
+    private static Dialog confirmUnassign() {
+        inDialog(dialogShowing("Yes, unassign"), "Yes, unassign").performClick();
+        return dialogShowing("Done");
+    }
+
+    /** Chooses a reason in the picker and returns its Done button, which must be enabled by then. */
+    private static View chooseReason(Dialog picker, String reason) {
+        View choice = inDialog(picker, reason);
+        assertNotNull(reason + " is offered", choice);
+        choice.performClick();
         idle(300);
-        // After Yes, the latest dialog is the reason picker. A reason is picked before Done
-        // because Done stays disabled until one is chosen, as doneWithNoReasonIsRefused shows.
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppLauncher.withText(reasons, "I'm too far away").performClick();
-        AppLauncher.withText(reasons, "Done").performClick();
+        // Checked here because performClick on Done would work even if it were still disabled.
+        View done = inDialog(picker, "Done");
+        assertTrue("Done is enabled by " + reason, done.isEnabled());
+        return done;
+    }
+
+    /**
+     * Cancels the dialog, as Back does on one that can be cancelled. Whether the dialog accepts
+     * Back is not checked here.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        idle(300);
+        assertFalse("the dialog closes", dialog.isShowing());
     }
 
     @Test
@@ -213,19 +277,14 @@
         // A long press on the card's label is the other way to reach the same confirm. act climbs
         // to the nearest node offering a long-click.
         longClick(screen, "Job " + job.id);
-        idle(300);
-        AppLauncher.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, unassign").performClick();
-        idle(300);
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppLauncher.withText(reasons, "I'm no longer available").performClick();
-        AppLauncher.withText(reasons, "Done").performClick();
+        chooseReason(confirmUnassign(), "I'm no longer available").performClick();
 
         // The refusal reason from the server is shown on the screen itself.
         assertTrue(waitFor(() -> AppLauncher.texts(screen).contains("This job has been picked up and can no longer be unassigned")));
         assertFalse("no success is claimed", AppLauncher.texts(screen).contains("Unassignment successful."));
-        assertEquals(Integer.valueOf(courier.id), job.courierId);
-        // The card stays because the server still holds the job.
-        assertTrue("the job stays listed", shows(screen, "Job " + job.id));
+        // The card stays because the courier still holds the job, picked up as before.
+        assertStillHeld(screen, job, "picked_up");
+        assertEquals("the refused give-back is sent once", 1, withdrawals(job));
     }
 
     @Test
@@ -236,27 +295,94 @@
         assertTrue(waitFor(() -> shows(screen, "Job " + job.id)));
 
         longClick(screen, "Job " + job.id);
-        idle(300);
-        AppLauncher.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, unassign").performClick();
-        idle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Done is looked up in the reason picker, which is now the latest dialog, before any
-        // reason is chosen.
-        View done = AppLauncher.withText(picker.getWindow().getDecorView(), "Done");
+        Dialog picker = confirmUnassign();
+        // Done is looked up in the reason picker before any reason is chosen.
+        View done = inDialog(picker, "Done");
         assertFalse("Done waits for a reason", done.isEnabled());
-        // Tapped as a finger would.
-        long t = android.os.SystemClock.uptimeMillis();
-        // performClick would run the click listener even on a disabled view. A real down and up
-        // touch at (1, 1) goes through the view's touch handling instead, which gives no click
-        // while it is disabled.
-        done.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        done.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(300);
+        tap(done);
         assertTrue("the picker stays open", picker.isShowing());
-        assertEquals(Integer.valueOf(courier.id), job.courierId);
-        // The request log proves no give-back for this job ever reached the server, not just that
-        // the screen showed nothing.
-        assertTrue(server.requestLog().stream().noneMatch(r -> r.contains("/deliveries/" + job.id + "/withdraw")));
+        assertStillHeld(screen, job, "assigned");
+        // The request log is read too, so the check does not rest only on the screen showing
+        // nothing.
+        assertEquals("no give-back is sent without a reason", 0, withdrawals(job));
+
+        // The same tap works once a reason is chosen, so it was the missing reason that stopped it.
+        tap(chooseReason(picker, "I'm too far away"));
+        assertGivenBack(screen, job);
+    }
+
+    @Test
+    public void backingOutOfConfirmKeepsJob() throws Exception {
+        CourierServer.Delivery job = holdJob(System.currentTimeMillis(), "assigned");
+        Activity nav = openMyJobs();
+        View screen = nav.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(screen, "Job " + job.id)));
+
+        clickNear(screen, "Job " + job.id, "Unassign");
+        backOut(dialogShowing("Yes, unassign"));
+        assertStillHeld(screen, job, "assigned");
+        assertEquals("backing out sends nothing", 0, withdrawals(job));
+
+        // The courier can start again. A request sent late by the first try would make the count
+        // in assertGivenBack two.
+        withdraw(screen, job);
+        assertGivenBack(screen, job);
+    }
+
+    @Test
+    public void backingOutOfReasonsKeepsJob() throws Exception {
+        CourierServer.Delivery job = holdJob(System.currentTimeMillis(), "assigned");
+        Activity nav = openMyJobs();
+        View screen = nav.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(screen, "Job " + job.id)));
+
+        longClick(screen, "Job " + job.id);
+        Dialog picker = confirmUnassign();
+        // Choosing a reason is not enough: only Done gives the job back.
+        chooseReason(picker, "I'm no longer available");
+        backOut(picker);
+        assertStillHeld(screen, job, "assigned");
+        assertEquals("a chosen reason alone sends nothing", 0, withdrawals(job));
+
+        // Both dialogs come up again for a new try, this time from the card's button.
+        withdraw(screen, job);
+        assertGivenBack(screen, job);
+    }
+
+    @Test
+    public void backedOutJobIsNotSentWithTheNext() throws Exception {
+        CourierServer.Delivery kept = holdJob(System.currentTimeMillis(), "assigned");
+        CourierServer.Delivery given = holdJob(System.currentTimeMillis(), "assigned");
+        Activity nav = openMyJobs();
+        View screen = nav.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(screen, "Job " + kept.id) && shows(screen, "Job " + given.id)));
+
+        // The confirm is opened for one job and left, then the other job is given back.
+        clickNear(screen, "Job " + kept.id, "Unassign");
+        backOut(dialogShowing("Yes, unassign"));
+        withdraw(screen, given);
+        assertGivenBack(screen, given);
+
+        // The next confirm acts on its own job only.
+        assertStillHeld(screen, kept, "assigned");
+        assertEquals("the job backed out of is never sent", 0, withdrawals(kept));
+    }
+
+    @Test
+    public void changedReasonSendsOneGiveBack() throws Exception {
+        CourierServer.Delivery job = holdJob(System.currentTimeMillis(), "assigned");
+        Activity nav = openMyJobs();
+        View screen = nav.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(screen, "Job " + job.id)));
+
+        clickNear(screen, "Job " + job.id, "Unassign");
+        Dialog picker = confirmUnassign();
+        chooseReason(picker, "I'm too far away");
+        // chooseReason checks Done each time, so it must stay enabled through the change.
+        View done = chooseReason(picker, "I'm no longer available");
+        assertEquals("nothing is sent while choosing", 0, withdrawals(job));
+        done.performClick();
+        assertGivenBack(screen, job);
     }
 
     // ---- the way to My Jobs, and the Compose screen as a user sees it -------------------------------------
@@ -432,6 +558,19 @@
         act(n, SemanticsActions.INSTANCE.getOnLongClick());
     }
 
+    /**
+     * Taps a plain view as a finger would. performClick would run the click listener even on a
+     * disabled view. A real down and up touch at (1, 1) goes through the view's touch handling
+     * instead, which gives no click while it is disabled.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The click of an enabled view is posted to the looper, so it runs here.
+        idle(300);
+    }
+
     /** Presses the button with this word on the same list item as the given text. */
     static void clickNear(View screen, String item, String button) {
         // The label is found first, so the search for the button starts from the right card.
